When the currencies test fails on a rate factor, the report only says that 0 was expected and 1 or -1 came back, which is the outcome of a comparison and not a rate. An answer without a value ends in a bare NullPointerException, and a refused delete just reports false. Whoever reads a failed build cannot tell what the server answered. Failures of the factor checks and of the deletes should state which case or path was being checked, and what the server sent. What passes and what fails must stay as it is.

The three factor checks ask the rate endpoint for a value, compare it with compareTo and assert that the result is 0. That is right as a check, because a decimal's scale should not decide whether two rates are equal, but it throws away the one thing a reader needs. JUnit only ever sees the sign of the comparison, so its message is about 0, 1 and -1, and never about the factor that came back or the one that was wanted.

Take the from-to request once only the reverse rate of 4 is stored. The right factor is 0.25. If the server forgot to take the reciprocal and answered 4, the present lines report expected 0 but was 1. They would report exactly the same for 0.5 or for 1, although those point to quite different mistakes: a factor of 1 suggests the stored rate was not found at all, a factor of 4 that the direction was mixed up. With the case name, the expected factor and the answer in the message, the failure reads as the from-to case expecting 0.25 with an answer whose value is 4, and the likely cause is plain.

Two answers of the wrong shape do worse. If the object has no value field, get returns null and the chained decimalValue call throws a NullPointerException, which says nothing about the body. If value arrives as the text "0.25", Jackson's decimalValue on a text node falls back to zero, so the comparison yields -1 and the report hints at a rate that is too small when the real trouble is the type. I want both to fail as an answer without a numeric value, with the body printed. Reading the field with path instead of get gives a missing node rather than null, and isNumber then covers both cases in one test.

This does not make the test stricter in practice. All three expected factors are non-zero, and a non-numeric node already reads as zero or throws, so every answer that the new number check turns away fails today as well. A numeric 0.250 still passes where 0.25 is expected, since the comparison itself stays compareTo.

I considered handing both decimals straight to assertEquals, which prints them for free. BigDecimal's equals takes scale into account, though, so 1.0 would no longer match 1. Stripping trailing zeros first would work around that, but it would print a factor such as 100 in exponent form and move away from the plain comparison. Passing a message to the existing assertions would leave the misleading tail about 0 and 1 behind it. Calling fail with a complete sentence avoids that, and since the same logic is needed three times, one small helper is better than three copies. It takes the expected factor as a string, so the numbers in the test read the same as in the message.

The two deletes have the same weakness in a milder form. They assert asBoolean on the answer, so a refusal is reported as expected true but was false, and only the line number in the stack trace separates the rate from the currency. asBoolean also gives false for an object, so an unexpected body looks just like a plain refusal. A second helper can send the DELETE, make the same assertion and give the path and the answer as the message. Here the trailing true and false does no harm, because it is what the endpoint is meant to say. The order has to stay as it is, with the rate removed before the currency it refers to.

The requests, the expected status codes and the expected factors do not change, so on a healthy server the test should behave as before. To check the messages themselves, it is enough to put a wrong factor into one call for a moment and read the result; a test for these helpers would be more than they deserve.

@@ -10,7 +10,9 @@
 import static net.obnevex.protos.TestApp.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,23 +46,41 @@
         // exists.
         Map<String, Object> request = Map.of("from", Map.of("id", id), "to", Map.of("id", to.get("id").asText()));
         // with no stored rate the factor is 1
-        assertEquals(0, json(200, "POST", "/currencies/currency-exchange-rate/value", token, request)
-                .get("value").decimalValue().compareTo(java.math.BigDecimal.ONE));
+        assertFactor("no stored rate", "1",
+                json(200, "POST", "/currencies/currency-exchange-rate/value", token, request));
         // only the reverse rate is set: the direct factor is its reciprocal
         JsonNode rate = json(201, "POST", "/currencies/currency-exchange-rate", token, Map.of(
                 "fromCurrency", Map.of("id", id), "toCurrency", Map.of("id", to.get("id").asText()),
                 "valueDate", "2020-01-01T00:00:00Z", "rate", 0, "reverseRate", 4));
         // With rate 0 and reverseRate 4 stored, from-to gives 1/4 = 0.25, and to-from gives 4, the
         // reverse rate itself.
-        assertEquals(0, json(200, "POST", "/currencies/currency-exchange-rate/value", token, request)
-                .get("value").decimalValue().compareTo(new java.math.BigDecimal("0.25")));
-        assertEquals(0, json(200, "POST", "/currencies/currency-exchange-rate/value", token,
-                Map.of("from", Map.of("id", to.get("id").asText()), "to", Map.of("id", id)))
-                .get("value").decimalValue().compareTo(new java.math.BigDecimal("4")));
+        assertFactor("only the reverse rate stored, from-to", "0.25",
+                json(200, "POST", "/currencies/currency-exchange-rate/value", token, request));
+        assertFactor("only the reverse rate stored, to-from", "4",
+                json(200, "POST", "/currencies/currency-exchange-rate/value", token,
+                        Map.of("from", Map.of("id", to.get("id").asText()), "to", Map.of("id", id))));
 
         // The rate is deleted before the currency it refers to. The second currency and the type
         // are left in place.
-        assertTrue(json(200, "DELETE", "/currencies/currency-exchange-rate/" + rate.get("id").asText() + "/DEFAULT", token, null).asBoolean());
-        assertTrue(json(200, "DELETE", "/currencies/currency/" + id + "/DEFAULT", token, null).asBoolean());
+        assertDeleted("/currencies/currency-exchange-rate/" + rate.get("id").asText() + "/DEFAULT", token);
+        assertDeleted("/currencies/currency/" + id + "/DEFAULT", token);
+    }
+
+    /** Compares the factor in the answer by compareTo; a failure names the case and shows the answer. */
+    private static void assertFactor(String when, String expected, JsonNode answer) {
+        JsonNode value = answer.path("value");
+        // decimalValue would read a text as zero, which hides the real fault
+        if (!value.isNumber()) {
+            fail(when + ": no numeric value in the answer " + answer);
+        }
+        if (value.decimalValue().compareTo(new BigDecimal(expected)) != 0) {
+            fail(when + ": expected the factor " + expected + " but the answer was " + answer);
+        }
+    }
+
+    /** Sends the DELETE and expects true; a failure shows the path and the answer. */
+    private static void assertDeleted(String path, String token) throws Exception {
+        JsonNode answer = json(200, "DELETE", path, token, null);
+        assertTrue(answer.asBoolean(), () -> "DELETE " + path + " answered " + answer);
     }
 }
